When the cloud package list fails to load, the screen shows the same hint as when there is nothing to buy. Only a short toast says otherwise, and the user has to leave and reopen the screen to try again. A chosen package is also forgotten whenever the system recreates the screen. We want a failed load to stay recognisable, with its reason on the page, and the list to be loadable again by tapping the hint or by coming back after a failure. The earlier choice should return if that package is still on offer.

The package list is requested from one place only, the end of onCreate. Whatever that single request brings is what the user has to live with for as long as the screen is open. If it goes wrong, nothing on the page starts another one, so the only way forward is to leave the screen and open it again.

The failure itself is hard to recognise too. The error branch calls showPackages with an empty list and then shows a toast. showPackages decides about tvEmpty by packages.isEmpty() alone, so a broken connection and an account with nothing on offer end in the same picture. Once the toast has faded, the page effectively claims that there are no packages, which may well be untrue.

The second gap is the choice. The click listener stores the clicked SettingItemInfo in chosen, and onCreate does nothing with savedInstanceState except hand it to the superclass. When the system destroys and recreates the activity, after a configuration change or after reclaiming it in the background, the new instance starts with buy disabled and no selection. Somebody who has picked a package and been away for a while finds the pick gone.

I see both as one need: a load that fails or has to be repeated should not cost the user their place. The missing pieces are a record of how the last load ended and a way to name the choice that stays valid across loads. I keep the first in loadError, which is null unless the last load failed, and the second in chosenPackageId.

For the choice, the tempting shortcut is to save the item's value, since that already is its index into both lists. But an index only means something for the list it came from, and a recreated activity asks the cloud again. Suppose the first reply holds ids "3" and "7" and the user picks "7", which is index 1. If the next reply holds "9", "3" and "7", index 1 is now package "3", and restoring by index would quietly select something the user never picked. Looking for the id "7" gives index 2, which is right. Under the present lines neither happens: the selection is just lost.

Another option is to save the raw package objects and skip the second request. I decide against that because the list carries prices, and saved state can be restored long after it was written. Asking again and matching by id keeps the page current, at the cost of one request that onCreate makes today anyway.

The id has to survive a failure in between. If the recreated screen fails to load, the empty list says nothing about what is on offer, so restoreChoice only runs when loadError is null. The id then waits for the next attempt, and since onSaveInstanceState writes chosenPackageId rather than reading it from the current selection, it also outlives another recreation before the list arrives. After a load that succeeds without the package, the id is dropped and buy stays disabled, which is the honest result.

Packages without an id need care. optString gives an empty string for a missing field, and an empty string is also what chosenPackageId holds when nothing is chosen. Without a guard, a fresh screen would select the first package that lacks an id. indexOfPackage therefore answers -1 for an empty id, so such a package can still be clicked as today but is not picked again after recreation.

For the page, I take the layout's own text of tvEmpty once in initView and put it back whenever a load succeeds. With an error text of "timeout", the present lines show that layout text plus a toast saying "timeout". With the new ones the toast is the same, and tvEmpty reads "timeout" as well. With an empty error text, both the toast and tvEmpty use the toast_fail string. A successful reply with no packages keeps showing the layout's text.

Tapping tvEmpty calls loadPackages again. I allow this for an empty list too, not only after a failure, because a reply that cannot be read probably ends up as an empty list as well, and a repeated request does no harm. The hint does not say that it can be tapped. Saying so would take a new text in the string resources, which I leave out here. Partly for that reason onRestart also reloads after a failure: someone who leaves to switch the network on and comes back gets the list without having to discover the tap. When the last load succeeded, returning does not trigger a request.

Repeated loading raises the question of overlap. I considered a separate flag for a running request, but loadPackages can settle it with what is already there. It sets loadError to null and hides tvEmpty before it starts, so onRestart sees no failure to recover from and there is no hint left to tap until the result is in. One visible effect is that the hint is hidden during the first load too, whatever the layout gives it as its initial visibility.

The selection steps now have two callers, the click and the restoration, so they move into choosePackage, which also records the id. A click does what it does today: the item becomes chosen, the adapter gets it and redraws, and buy is enabled. After a restoration I also scroll to the item. Otherwise buy could be enabled for a package below the visible part of the list, and the user should see what they are about to buy. Restoration runs after adapter.setNewData, so the adapter already holds the items when it is told which one is selected.

The screen is opened from AiAnalyzeActivityNew and from HomeFragment through intents that name the class. Nothing about the extras changes, so both keep working as they are. The saved state uses a key of its own and is read with an empty default, so a bundle without it behaves like a fresh start.

Tests should pin down indexOfPackage first, since it is static and needs only JSON objects: the id "7" in a reordered list of "9", "3", "7" gives 2, an id that is absent gives -1, and an empty id gives -1 even when an entry has no id. On the activity itself, I would check that a failure puts its reason in tvEmpty, that a tap followed by a successful load brings the packages and hides the hint, that a later empty reply shows the layout's text again rather than the old reason, and that recreation with a failed load followed by a good one still ends with the earlier package selected and buy enabled.

@@ -4,6 +4,10 @@
  * before the hop to the UI thread; showPackages then fills two parallel lists, packages for
  * display and packageJsons for the raw fields. The chosen item's value is its index into both
  * lists, and buy reads the id, name and price through it; -1 means nothing is chosen yet.
+ * A failed load is kept apart from an empty reply: its reason takes the place of the empty hint.
+ * Tapping the hint requests the list again, and so does returning to the screen after a failure.
+ * The id of the chosen package is kept in the saved instance state, so a recreated activity can
+ * choose the same package again, wherever the new list has it.
  */
 package com.dormelin.weeye.view.activity.setting.cloud_storage;
 
@@ -57,6 +61,23 @@
      * Stays 1 unless the intent carries another value; only 2 switches the title to AI analysis.
      */
     private int servicePackageType = 1;
+    /**
+     * Key under which chosenPackageId is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_PACKAGE_ID = "chosenPackageId";
+    /**
+     * Id of the chosen package, or of the one to choose again once the list has arrived; empty
+     * when there is neither.
+     */
+    private String chosenPackageId = "";
+    /**
+     * Why the last load failed; null while a load runs and after one that succeeded.
+     */
+    private String loadError;
+    /**
+     * The text the layout gives tvEmpty, shown when a load succeeds but lists no packages.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +85,26 @@
         setContentView(R.layout.activity_buy_package_info);
         initData();
         initView();
+        // Only remembered here; the package itself is chosen again when the list arrives.
+        if (savedInstanceState != null) {
+            chosenPackageId = savedInstanceState.getString(STATE_CHOSEN_PACKAGE_ID, "");
+        }
         // Runs after initView, so the adapter and empty view exist when the result is shown.
         loadPackages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also keeps an id that is still waiting for its list.
+        outState.putString(STATE_CHOSEN_PACKAGE_ID, chosenPackageId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection; a list that did load is kept.
+        if (loadError != null) loadPackages();
     }
 
     @Override
@@ -83,25 +122,26 @@
         setTitle(getString(servicePackageType == 2 ? R.string.cloud_ai_service : R.string.cloud_storage_service));
         recyclerView = findViewById(R.id.recycler_view);
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyHint = tvEmpty.getText();
+        // The hint only shows while there are no packages; a tap on it asks for them again.
+        tvEmpty.setOnClickListener(v -> loadPackages());
         btnBuy = findViewById(R.id.btn_buy);
         adapter = new ItemSelectAdapter(this, chosen);
         adapter.setItemType(1);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The clicked item becomes the adapter's selection and enables buy; position indexes
-        // packages, which holds the same items the adapter shows.
-        adapter.setOnItemClickListener((a, view, position) -> {
-            chosen = packages.get(position);
-            adapter.setItem(chosen);
-            adapter.notifyDataSetChanged();
-            btnBuy.setEnabled(true);
-        });
-        // Disabled until the user clicks a package.
+        // position indexes packages, which holds the same items the adapter shows.
+        adapter.setOnItemClickListener((a, view, position) -> choosePackage(position));
+        // Disabled until a package is chosen, by a click or by restoreChoice.
         btnBuy.setEnabled(false);
         btnBuy.setOnClickListener(v -> buy());
     }
 
     private void loadPackages() {
+        // With the error cleared and the hint hidden, neither a return to the screen nor a tap
+        // starts a second load while this one runs.
+        loadError = null;
+        tvEmpty.setVisibility(View.GONE);
         showLoading();
         FenrofenUser.getInstance().getCloudPackageInfo(servicePackageType, new IStringResultCallback() {
             @Override
@@ -121,10 +161,12 @@
                 runOnUiThread(() -> {
                     if (isViewClose()) return;
                     dismissLoading();
-                    // On error the list is emptied, so the empty hint shows along with the toast.
+                    // The server's message when there is one, else a generic failure text.
+                    loadError = TextUtils.isEmpty(error) ? getString(R.string.toast_fail) : error;
+                    // On error the list is emptied, so the reason shows in place of the empty
+                    // hint, along with the toast.
                     showPackages(new ArrayList<>());
-                    // Shows the server's message when there is one, else a generic failure text.
-                    showToast(TextUtils.isEmpty(error) ? getString(R.string.toast_fail) : error);
+                    showToast(loadError);
                 });
             }
         });
@@ -176,7 +218,50 @@
         // The adapter gets a copy of the list, so later changes to packages do not change its
         // list.
         adapter.setNewData(new ArrayList<>(packages));
+        // After a failure the hint gives the reason, else the layout's own text.
+        tvEmpty.setText(loadError == null ? emptyHint : loadError);
         tvEmpty.setVisibility(packages.isEmpty() ? View.VISIBLE : View.GONE);
+        // A failed load tells nothing about what is on offer, so the id waits for the next one.
+        if (loadError == null) restoreChoice();
+    }
+
+    /**
+     * Makes the package at this index of both lists the adapter's selection and enables buy.
+     */
+    private void choosePackage(int index) {
+        chosen = packages.get(index);
+        chosenPackageId = packageJsons.get(index).optString("id");
+        adapter.setItem(chosen);
+        adapter.notifyDataSetChanged();
+        btnBuy.setEnabled(true);
+    }
+
+    /**
+     * Chooses the package that was chosen before the activity was recreated, if there was one and
+     * the new list still has it.
+     */
+    private void restoreChoice() {
+        int index = indexOfPackage(packageJsons, chosenPackageId);
+        if (index < 0) {
+            // Nothing to restore, or the package is no longer on offer.
+            chosenPackageId = "";
+            return;
+        }
+        choosePackage(index);
+        // Buy is enabled now, so the package it stands for must be in sight.
+        recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * The index of the package with this id, or -1. An empty id matches nothing, not even a
+     * package that lacks an id.
+     */
+    static int indexOfPackage(List<JSONObject> list, String id) {
+        if (id.isEmpty()) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).optString("id"))) return i;
+        }
+        return -1;
     }
 
     private void buy() {
